When the Firestore usage guard rejects a call, the exception carries only the generic "please wait a moment and try again" text. Code that catches it cannot tell how long the block lasts, or whether reads or writes are blocked, so a screen can neither show a countdown nor pick a sensible retry time. Every rejection should tell the catching code which kind of call is blocked and how much of the cooldown is left, both in milliseconds and in whole seconds suitable for display. The message text, the limits and the cooldown length must stay as they are.

The guard rejects a call in three situations: a write during the write cooldown, a read during the read cooldown, and the call that crosses a ceiling. All three throw `FirestoreUsageGuardTrippedException(FRIENDLY_MESSAGE)`, and the class takes nothing but a message. The catching code therefore receives the same object whether the block has just started or is about to end.

The missing information is already there when the exception is thrown. In both cooldown branches the log line computes the remaining time, for example `writeTrippedUntilMs - now`, and then the throw discards it. The developer reading the log knows that 12400 ms are left, while the code that has to deal with the user knows only "a moment". With `COOLDOWN_MS` at 30_000L, that moment can be anything up to half a minute, so a user who retries too early just gets the same text again.

I want the exception itself to carry the details, as two properties: `isWrite` and `retryAfterMs`. Callers could instead ask `snapshot()` after catching, which the usage view model already does for its own purposes. That is a poor fit for error handling, though. The catching code would have to know which side rejected it, and the answer would come from a later moment than the rejection. Values attached to the exception describe exactly the decision that was made.

Putting the number into the message is the other obvious route, and I reject it. `FRIENDLY_MESSAGE` is probably displayed as it stands in several places, and a changing text would force anyone who wants the number to parse it back out. The wording stays constant and the properties sit beside it. The detailed diagnostic with its counts also stays out of the exception, because the comment on `FRIENDLY_MESSAGE` deliberately keeps it to the alert, the logs and the non-fatal report. That comment does need a small update, since callers now get more than the text.

The side matters as much as the time. The guard keeps separate end times for reads and writes, so a rejected `saveUser` says nothing about whether a read such as `getAllFeedback` would pass. A shared error handler that only knew the wait might disable a whole screen when just its save button is affected. In the two cooldown branches the side is known from the branch, so I pass a literal `true` or `false`; at the ceiling I pass on the `isWrite` value that the diagnostic is built from.

Take a write that arrives with 12400 ms left. Today it logs "12400ms left" and throws an exception holding only the friendly text. With the new lines the log reads the same, and the exception also has `isWrite` true and `retryAfterMs` 12400. For the call that crosses a ceiling, the cooldown has only just begun, so the wait is the whole `COOLDOWN_MS`, and the exception reports 30000 where it reports nothing now.

For display, I add `retryAfterSeconds`, derived from the milliseconds and rounded up. Plain integer division would turn 400 ms into 0 seconds, which tells the user to go ahead while the guard is still rejecting. Rounding up gives 1 for 400 ms, 13 for 12400 ms and exactly 30 for 30000 ms. Keeping the rounding next to the value saves every screen from making its own choice about it.

The cooldown branches throw only while `now` is strictly less than the end time, so the wait they report is always at least 1 ms. A call made exactly when the wait has passed no longer meets that condition, so the figure is a usable earliest retry time and needs no extra millisecond. It is a fixed value from the moment of rejection, however, and does not count down; I say so in the class comment, because a screen that shows a countdown has to run its own timer.

Existing code that constructs the exception from a message alone should keep compiling, so both new constructor parameters have defaults. I make them nullable and default them to null instead of using `false` and `0L`. Those values would look like real answers, namely "reads are blocked" and "retry now", when in fact nothing is known. `retryAfterSeconds` is null in the same case. Handlers that read only the message get what they get today.

A test should trip the write side and check that the exception carries `isWrite` true, 30000 ms, 30 seconds and the unchanged message. A second write straight afterwards should report a wait above zero and no greater than 30000 ms, since the system clock moves between the calls. The same pair of checks belongs on the read side with `isWrite` false. The rounding is easiest to pin down by constructing the exception directly with 1, 400, 1000 and 12400 ms, and once with a message only to confirm the nulls.

@@ -43,8 +43,9 @@
     private const val COOLDOWN_MS = 30_000L
 
     /**
-     * Callers get this generic text; the detailed diagnostic goes only to alert, logs and the
-     * non-fatal report.
+     * Callers get this generic text, with the blocked side and the remaining wait as properties of
+     * [FirestoreUsageGuardTrippedException]; the detailed diagnostic goes only to alert, logs and
+     * the non-fatal report.
      */
     private const val FRIENDLY_MESSAGE =
         "Too many actions right now — please wait a moment and try again."
@@ -52,8 +53,28 @@
     /**
      * Thrown when a ceiling is crossed, or when Firestore activity is still inside the
      * cooldown window.
-     */
-    class FirestoreUsageGuardTrippedException(message: String) : Exception(message)
+     *
+     * The guard always uses the same generic message. A caller that wants to show how long to
+     * wait, or to schedule a retry, reads the properties instead. They are null only when the
+     * exception was created from a message alone; the guard itself always sets them.
+     *
+     * @property isWrite true when the rejected call was a write, false when it was a read. Each
+     * side has its own cooldown.
+     * @property retryAfterMs cooldown left at the moment of rejection, in milliseconds. It is a
+     * fixed value and does not count down afterwards.
+     */
+    class FirestoreUsageGuardTrippedException(
+        message: String,
+        val isWrite: Boolean? = null,
+        val retryAfterMs: Long? = null,
+    ) : Exception(message) {
+        /**
+         * [retryAfterMs] in whole seconds for display, rounded up so that a wait that is almost
+         * over is never shown as zero seconds.
+         */
+        val retryAfterSeconds: Long?
+            get() = retryAfterMs?.let { (it + 999L) / 1_000L }
+    }
 
     private val lock = ReentrantLock()
     private val readCounters = mutableMapOf<String, WindowedCounter>()
@@ -186,8 +207,13 @@
             if (isWrite) {
                 if (writeTripped) {
                     if (now < writeTrippedUntilMs) {
-                        logFbCall("$kind '$op' — rejected, still in cooldown (${writeTrippedUntilMs - now}ms left)")
-                        throw FirestoreUsageGuardTrippedException(FRIENDLY_MESSAGE)
+                        val retryAfterMs = writeTrippedUntilMs - now
+                        logFbCall("$kind '$op' — rejected, still in cooldown (${retryAfterMs}ms left)")
+                        throw FirestoreUsageGuardTrippedException(
+                            FRIENDLY_MESSAGE,
+                            isWrite = true,
+                            retryAfterMs = retryAfterMs,
+                        )
                     }
                     // Once the cooldown has elapsed the flag is cleared and this call is counted
                     // normally, so the first call after cooldown starts fresh enforcement.
@@ -196,8 +222,13 @@
             } else {
                 if (readTripped) {
                     if (now < readTrippedUntilMs) {
-                        logFbCall("$kind '$op' — rejected, still in cooldown (${readTrippedUntilMs - now}ms left)")
-                        throw FirestoreUsageGuardTrippedException(FRIENDLY_MESSAGE)
+                        val retryAfterMs = readTrippedUntilMs - now
+                        logFbCall("$kind '$op' — rejected, still in cooldown (${retryAfterMs}ms left)")
+                        throw FirestoreUsageGuardTrippedException(
+                            FRIENDLY_MESSAGE,
+                            isWrite = false,
+                            retryAfterMs = retryAfterMs,
+                        )
                     }
                     readTripped = false
                 }
@@ -239,8 +270,12 @@
                 // one.
                 _alert.value = diagnostic
                 // The call that crosses the ceiling is itself rejected, after it has already been
-                // counted.
-                throw FirestoreUsageGuardTrippedException(FRIENDLY_MESSAGE)
+                // counted. The cooldown starts with this call, so the wait is its full length.
+                throw FirestoreUsageGuardTrippedException(
+                    FRIENDLY_MESSAGE,
+                    isWrite = isWrite,
+                    retryAfterMs = COOLDOWN_MS,
+                )
             }
         }
     }
